The service station screen always starts on the pumps tab, and there is no way for another screen to open it directly on the price poles or the tanks. After the screen is recreated, for example on rotation, the content of the last tab comes back, but the tab strip highlights pumps again. Tapping Pumps then does nothing, because that tab already counts as selected. Callers should be able to choose the starting tab. The chosen or last-used tab should be highlighted and shown consistently after recreation or when the view is rebuilt.

Today onCreateView adds the three tabs, and TabLayout selects the first one as it is added. It then attaches a listener that only reacts to onTabSelected. Finally it calls showTab(0) if the container is empty. The fragment does not remember which tab is selected. The child fragment manager does remember which of "tab0" to "tab2" is shown and which are hidden, and it restores that when the fragment is recreated. The tab strip does not.

That split is where the visible fault comes from. Take a user on the tanks tab who rotates the device. The child manager restores "tab2" as shown and the others as hidden, so findFragmentById on petrol_station_container is not null and showTab is skipped. That part is right. But the freshly built TabLayout has tab 0 selected. The user sees the tanks list under a highlighted Pumps tab. Tapping Pumps only reaches onTabReselected, which does nothing, so the user has to tap another tab first to get back to pumps.

The same gap blocks a small feature. newInstance takes no arguments, so a caller such as a dashboard shortcut cannot open the screen straight on the tanks. Both needs come down to one missing piece of state: the selected tab index. It should come from the arguments on first creation and from the saved state afterwards. The tab strip and the container should both follow it.

I will keep that index in a field, selectedTab. showTab sets it, because every actual switch goes through showTab. onSaveInstanceState writes it to the outgoing Bundle, and onCreate reads it back. If there is no saved state, onCreate takes the index from the arguments set by a new newInstance(int). Otherwise it falls back to pumps. I read it in onCreate rather than onCreateView for a reason. When the fragment's view is destroyed and rebuilt without the fragment itself being destroyed, as on the back stack, savedInstanceState is null in onCreateView. Reading the arguments there would jump back to the initial tab, while the child manager still shows whatever the user picked last. A field set in onCreate and updated by showTab outlives the view, so a rebuilt view selects the right tab.

The existing newInstance() stays exactly as it is and still opens on pumps. The main activity replaces the container with it, and the main screen test only checks the class, so both keep working unchanged. The overload exists for callers that want a different start. To give those callers readable values, I add public TAB_PUMPS, TAB_PRICE_POLES and TAB_TANKS constants with the values 0, 1 and 2, matching the order of the addTab calls. A private TAB_COUNT of 3 replaces the literal bound in the showTab loop, and I reword the comment that spoke of "the bound of 3". The ternary that picks the fragment type compares against the named constants instead of bare 0 and 1. It still maps 0 to pumps, 1 to price poles and anything else to tanks, so the comment above it stays true.

The selection order in onCreateView matters. I call select() on the tab at selectedTab right after the three addTab calls and before the listener is attached. That way onTabSelected does not fire and showTab does not run once from the listener and again from the explicit call below. The explicit block then calls showTab(selectedTab) instead of showTab(0), still only when the container is empty. I rewrite its comment so it no longer claims that tab 0 is the one shown. getTabAt returns null for an out-of-range index, so I guard the select() call. The index is already clamped, so the guard is only defensive.

Clamping is the main edge case. A caller could pass 7 or -1 to newInstance(int). The loop in showTab would then hide every existing fragment and add none, and getTabAt would return null. onCreate therefore accepts only values from 0 up to but not including TAB_COUNT and maps everything else to TAB_PUMPS, as the javadoc of the overload says. A stored value always came from showTab with a real tab position, so clamping it too costs nothing.

Two examples. With newInstance(TAB_PRICE_POLES) on a fresh start, the current code cannot express this at all. Under the new lines, onCreate sets selectedTab to 1 and tab 1 is highlighted before the listener exists. The container is empty, so showTab(1) runs: there is no "tab0" to hide, "tab1" is created as a PricePoleFragment and added, and "tab2" is skipped. With the tanks tab open and a rotation, the current code shows tanks under a highlighted Pumps. Under the new lines the Bundle carries selectedTab 2 and onCreate restores it. Tab 2 is highlighted, and because the container already holds fragments nothing is added again.

Nothing else in the file has to move. The listener still ignores unselect and reselect, and the show/hide logic is unchanged apart from the named bound and constants. Commit timing is also unchanged: selectedTab is set at the start of showTab, before the transaction is built, so a save that happens before the commit executes still stores the tab the user chose. I also extend the class comment at the top with one sentence saying where the first selected tab comes from, since it currently describes only selection routing and fragment reuse.

A test should pin down three behaviours. First, that newInstance(TAB_TANKS) puts a TankFragment under "tab2" and leaves it visible with the third tab selected. Second, that recreating the fragment after switching to price poles keeps tab 1 selected and "tab1" visible. Third, that an out-of-range value such as 5 opens on pumps. The existing check that the navigation item opens this fragment class should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tab fragments in one container: pumps, price poles and tanks. onCreateView builds
  * the TabLayout and routes each selection to showTab. showTab keeps all three fragments under the
- * tags "tab0" to "tab2" in the child fragment manager. A tab's fragment is created the first time
+ * tags "tab0" to "tab2" in the child fragment manager. The tab selected first comes from the saved
+ * state or from the arguments of newInstance(int), and is pumps otherwise. A tab's fragment is
+ * created the first time
  * it is selected and is afterwards only hidden or shown, so its view and state survive switching
  * tabs.
  */
@@ -29,11 +31,51 @@
  */
 public class PetrolStationFragment extends Fragment {
 
+    /** Index of the pumps tab. */
+    public static final int TAB_PUMPS = 0;
+    /** Index of the price poles tab. */
+    public static final int TAB_PRICE_POLES = 1;
+    /** Index of the tanks tab. */
+    public static final int TAB_TANKS = 2;
+
+    private static final int TAB_COUNT = 3;
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "selectedTab";
+
+    // The tab whose fragment is shown. It outlives the view, so a rebuilt view selects it again.
+    private int selectedTab = TAB_PUMPS;
+
     /**
-     * Takes no arguments; all the content comes from the child fragments.
+     * Takes no arguments; all the content comes from the child fragments. Opens on the pumps tab.
      */
     public static PetrolStationFragment newInstance() {
         return new PetrolStationFragment();
+    }
+
+    /**
+     * Opens on the given tab, one of TAB_PUMPS, TAB_PRICE_POLES or TAB_TANKS. Any other value opens
+     * on the pumps tab.
+     */
+    public static PetrolStationFragment newInstance(int tab) {
+        PetrolStationFragment fragment = new PetrolStationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_PUMPS);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_TAB, TAB_PUMPS);
+        } else {
+            tab = TAB_PUMPS;
+        }
+        selectedTab = tab >= 0 && tab < TAB_COUNT ? tab : TAB_PUMPS;
     }
 
     @Override
@@ -44,6 +86,9 @@
         tabs.addTab(tabs.newTab().setText(R.string.pumps));
         tabs.addTab(tabs.newTab().setText(R.string.price_poles));
         tabs.addTab(tabs.newTab().setText(R.string.tanks));
+        // Selected before the listener exists, so this does not run showTab a second time.
+        TabLayout.Tab initial = tabs.getTabAt(selectedTab);
+        if (initial != null) initial.select();
         // Only onTabSelected acts. Selecting the current tab again does nothing.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -60,11 +105,12 @@
             }
         });
 
-        // TabLayout selects the first tab as it is added, before the listener exists, so tab 0 is
+        // The listener did not exist when the tab was selected above, so the selected tab is
         // shown here explicitly. When the container already holds a fragment, as after the child
-        // fragment manager restores its state, nothing is added again.
+        // fragment manager restores its state or when the view is rebuilt, nothing is added again;
+        // the fragment it shows is then already the one for selectedTab.
         if (getChildFragmentManager().findFragmentById(R.id.petrol_station_container) == null) {
-            showTab(0);
+            showTab(selectedTab);
         }
         return view;
     }
@@ -73,12 +119,13 @@
      * Adds each tab's fragment once and then only shows or hides it.
      */
     private void showTab(int position) {
+        selectedTab = position;
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // The bound of 3 and the tags must match the three tabs added above. For example, on the
+        // TAB_COUNT and the tags must match the three tabs added above. For example, on the
         // first choice of position 1, "tab0" is hidden, "tab1" is created and added, and "tab2"
         // does not exist yet, so it is skipped.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             Fragment fragment = manager.findFragmentByTag("tab" + i);
             if (i != position) {
                 if (fragment != null) transaction.hide(fragment);
@@ -87,7 +134,7 @@
             } else {
                 // The tab index picks the fragment type: 0 gives pumps, 1 gives price poles and
                 // any other index gives tanks.
-                fragment = i == 0 ? PumpFragment.newInstance() : i == 1 ? PricePoleFragment.newInstance() : TankFragment.newInstance();
+                fragment = i == TAB_PUMPS ? PumpFragment.newInstance() : i == TAB_PRICE_POLES ? PricePoleFragment.newInstance() : TankFragment.newInstance();
                 transaction.add(R.id.petrol_station_container, fragment, "tab" + i);
             }
         }
@@ -95,4 +142,10 @@
         // transactions already executed.
         transaction.commit();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
 }
